Once the battery alarm dialog is open it can no longer be brought up to date. If the stored alarm settings change while it is on screen, it keeps showing the values read when it opened. Asking to open it for the other mode (charge versus low battery) while it is open is silently ignored, so the user sees the wrong mode's settings. Code should be able to have the open dialog re-read the current settings. A request for the other mode should switch the open dialog to that mode rather than being dropped. Requests for the same mode should still do nothing.

Today `show` returns at once when `isShowing` is true. Only after that does it record the mode in `ChargeAlarm.chargeMode`, build or reuse the dialog, call `dialog.show()`, and fill the views from `Preferences`. Everything the user sees is written in that one pass at the end of `show`: the title in textView20, the three switches, the visibility of the two side sections and the sound name in textsound. There is no other entry point that writes them. Once the dialog is up, nothing in this class can put newer values into it.

That matters in two cases. The first is a call such as `show(context, false)` while a charge-mode dialog is open. The early return drops it. The user keeps seeing the charge_alarm_alarm title, a switch_alarm state taken from `IS_CHARGE_ALARM`, and a sound name from `CHARGE_ALARM_SOUND`. They were asking for the low-battery settings. The second case is any change to the stored values made while the dialog is open, for example a sound chosen through the flow that ends in the ON_SOUND_GOT broadcast. There is no way for that code to tell this class to redraw from `Preferences`.

The fix I want keeps the fill logic in one place and makes it callable after the first show. So I am splitting the tail of `show` into two private helpers. `fillViews(context)` holds the title, switch states, section visibility and sound name. `bindListeners(context)` holds the three `CheckedChangeAction` listeners and the four click bindings. `show` calls them in the same order as before, straight after `dialog.show()`. For a first show, the calls, their order and their arguments are unchanged. The comment saying the dialog is shown before its views are filled stays true.

On top of that I am adding a public `refresh(Context)` that re-runs the fill on the open dialog. It is public because callers outside the class need it, and other code must be able to call it by name. It checks `dialog == null || !dialog.isShowing()` and returns in that case. With nothing on screen there is nothing to refresh, and `clearDialog` may have set the field to null. I am checking the Dialog's own `isShowing()` rather than the static `isShowing` flag. The flag is set near the start of `show`, before the dialog is shown. It is probably cleared again elsewhere, by the dismiss or delayed actions, and from these lines I cannot tell when. The Dialog method answers exactly the question refresh needs: is there an open window to write into.

One catch shapes `refresh`. `setChecked` on a SwitchCompat calls its OnCheckedChangeListener whenever the state actually changes. After the first show, the three switches carry `CheckedChangeAction` listeners. Refilling them from `Preferences` for another mode would run those actions as if the user had toggled the switch, probably writing preference values or changing section visibility behind our back. So `refresh` first sets the three switch listeners to null, then fills, then binds again. I am deliberately not adding that detaching to `show` itself. A reused dialog today already has the old listeners attached when `show` calls `setChecked`, and that stays as it is because the task does not ask to change it.

For the mode switch, the early return in `show` becomes a small block. When `isShowing` is true, the requested mode differs from `ChargeAlarm.chargeMode`, and the dialog exists and is on screen, it stores the new mode and calls `refresh(context)`. In every case it still returns. A repeated call for the same mode does exactly what it does now, which is nothing. That keeps the guard's purpose, as its comment puts it: a repeated call made during setup returns at once. A call for the other mode that arrives while `isShowing` is set but the dialog is not yet visible also does nothing and leaves the mode alone. Setup then finishes with the mode it started with, so the views never end up out of step with `chargeMode`.

I considered simply dropping the `isShowing` check for a different mode and letting `show` run again in full. That would start another `DelayedAction(9)` and call `LocalizationDialogs.setLocalization` and `dialog.show()` a second time, side effects I cannot judge from here. It would also fill the switches with live listeners attached. Going through `refresh` touches only the views and the listeners, which is all the mode change needs.

Another option was to add the same-mode refresh to `show`, so that calling show again re-reads settings. That would turn the debounce into a redraw on every tap. Keeping `refresh` a separate, explicit call leaves `show`'s same-mode behaviour exactly as it is.

`refresh` takes a Context because the fill needs one for `Strings.getFileName`, and the context-aware click bindings pass the caller's context on, as `show` does. When the mode switch goes through `show`, the context passed to `show` is the one used. I am not calling `setLocalization` in `refresh`. The dialog is already open with localization applied by the earlier `show`, and the refill only swaps resource ids and stored values.

Worked examples. Start with the dialog open in charge mode, `IS_CHARGE_ALARM` true and `IS_LOW_ALARM` false. Today `show(ctx, false)` returns, and the title stays charge_alarm_alarm with switch_alarm checked and both side sections visible. With the new lines, `chargeMode` becomes false and the title becomes discharge_alarm_alarm. switch_alarm is unchecked without running action 3, and alarm_layout and layout_charge_tt_d become GONE. textsound shows the name for `LOW_ALARM_SOUND`, and the repeat and screen switches show the `IS_LOW_ALARM_*` values. A second example: `refresh(ctx)` called with no dialog, or after the dialog is dismissed, returns without touching anything.

Some comments become false and need mending. The header says only that `show` fills the views. It now also needs to mention `refresh` and the mode switch. The javadoc on `isShowing` says calls made while it is true do nothing, which is no longer true for a call in the other mode. The javadoc on `chargeMode` says every ternary in `show` branches on it, but those ternaries now live in the fill helper.

A test should pin down four things. A same-mode `show` while the dialog is open changes no view. An other-mode `show` while it is open updates the title, all three switches, the section visibility and the sound name. No `CheckedChangeAction` runs during a refresh. `refresh` with a null or dismissed dialog is a no-op.

@@ -2,7 +2,9 @@
  * Shows a single shared settings dialog for a battery alarm, in charge or discharge mode, and
  * fills its controls from Preferences. All state is static. show records the mode and sets
  * isShowing, builds or reuses the dialog through InitializeDialog, shows it, and then fills its
- * views. The dialog is rebuilt only when none exists or when it was built for another Context, and
+ * views. While the dialog is open, refresh re-reads Preferences into it, and a show call for the
+ * other mode switches it to that mode. The dialog is rebuilt only when none exists or when it was
+ * built for another Context, and
  * clearDialog drops it so the next show builds a new one. Switch changes and clicks are handed to
  * action objects chosen by numeric codes.
  */
@@ -36,7 +38,8 @@
      */
     public static Dialog dialog;
     /**
-     * show checks this first, so calls made while it is true do nothing.
+     * show checks this first, so calls made while it is true do nothing, except that a call for
+     * the other mode switches an open dialog over to that mode.
      */
     public static boolean isShowing = false;
     /**
@@ -47,7 +50,7 @@
     public static String ON_SOUND_GOT = "com.garlanor.obvofen.onsoundgot";
     /**
      * true selects the charge-alarm preferences and false the low-battery ones, and every ternary
-     * in show branches on it.
+     * that fills the dialog's views branches on it.
      */
     public static boolean chargeMode;
 
@@ -68,8 +71,31 @@
         dialog = null;
     }
 
+    /**
+     * Re-reads the current mode's values from Preferences into the open dialog. Does nothing when
+     * no dialog exists or it is not on screen.
+     */
+    public static void refresh(final Context context) {
+        if (dialog == null || !dialog.isShowing()) return;
+        // Detach the switch listeners first so that writing the stored values back into the
+        // switches does not run the change actions as if the user had toggled them.
+        ((SwitchCompat) dialog.findViewById(R.id.switch_alarm)).setOnCheckedChangeListener(null);
+        ((SwitchCompat) dialog.findViewById(R.id.switch_on_screen)).setOnCheckedChangeListener(null);
+        ((SwitchCompat) dialog.findViewById(R.id.switch_repeat_sound)).setOnCheckedChangeListener(null);
+        fillViews(context);
+        bindListeners(context);
+    }
+
     public static void show(final Context context, final boolean chargeMode) {
-        if (isShowing) return;
+        if (isShowing) {
+            // A call for the other mode switches the open dialog over instead of being ignored;
+            // a call for the same mode still does nothing.
+            if (ChargeAlarm.chargeMode != chargeMode && dialog != null && dialog.isShowing()) {
+                ChargeAlarm.chargeMode = chargeMode;
+                refresh(context);
+            }
+            return;
+        }
         ChargeAlarm.chargeMode = chargeMode;
         // The flag is set before any other work, so a repeated call made during setup returns at
         // once.
@@ -82,6 +108,11 @@
         // The dialog is shown before its views are filled. findViewById works because
         // InitializeDialog has already set the content view.
         dialog.show();
+        fillViews(context);
+        bindListeners(context);
+    }
+
+    private static void fillViews(final Context context) {
         ((TextView) dialog.findViewById(R.id.textView20))
                 .setText(ChargeAlarm.chargeMode ? R.string.charge_alarm_alarm : R.string.discharge_alarm_alarm);
         ((SwitchCompat) dialog.findViewById(R.id.switch_alarm))
@@ -103,6 +134,9 @@
         ((SwitchCompat) dialog.findViewById(R.id.switch_on_screen))
                 .setChecked(ChargeAlarm.chargeMode ? Preferences.IS_CHARGE_ALARM_SCREEN_OFF : Preferences.IS_LOW_ALARM_SCREEN_OFF);
         ((TextView) dialog.findViewById(R.id.textsound)).setText(Strings.getFileName(context, ChargeAlarm.chargeMode ? Preferences.CHARGE_ALARM_SOUND : Preferences.LOW_ALARM_SOUND));
+    }
+
+    private static void bindListeners(final Context context) {
 
         ((SwitchCompat) dialog.findViewById(R.id.switch_alarm)).setOnCheckedChangeListener(new CheckedChangeAction(3));
         ((SwitchCompat) dialog.findViewById(R.id.switch_on_screen)).setOnCheckedChangeListener(new CheckedChangeAction(4));
